A favorite-products response carries page flags and optional paging numbers, but nothing in it says which page to load next or before. Each caller has to combine a flag with a nullable number itself, and can easily ask for a page past the end. The response should report the neighbouring page numbers, or null when there is none or it cannot be known. Parsing and existing fields stay unchanged.

FavoriteProductListDto only holds paging values today. Its comment says that firstPage and lastPage are non-null flags, that currentPage and totalPages are nullable, and that callers must handle each of them being absent. The class body opens straight into the documentation of the nested item type, so no member relates these values to one another. Anyone who wants the following page has to check lastPage, unwrap currentPage and add one, and decide what a missing number means.

I want that rule next to the fields it depends on, as two functions in the class body: nextPageNumber and previousPageNumber. Functions suit this better than stored properties. Gson fills fields, and it probably creates this class without running its constructor, so a value computed at initialisation could be wrong after parsing. A function reads the fields when it is called, adds no JSON key, and also respects later reassignment of the var properties. I leave start, size and count out of it, because their names alone do not settle whether they describe an offset, a page length or a total.

The flags come first. If lastPage is true, nextPageNumber returns null whatever the numbers say, and firstPage does the same for previousPageNumber. The flags cannot be trusted alone, though: if the key is missing from the JSON, a Boolean field is left false, which looks the same as an explicit "not the last page". For that case totalPages serves as an upper bound when it is present, and a previous number below zero is rejected. With lastPage false, currentPage 2 and totalPages 5, a caller has only the separate values now; the new functions give 3 and, with firstPage false, 1. With lastPage false, currentPage 5 and totalPages 5, a plain increment would ask for page 6, while nextPageNumber returns null.

The lines do not say whether the server counts pages from zero or from one, so I keep both bounds loose enough never to hide a real page. The price is that a response without its flag can still yield one number too many: with zero-based numbering and three pages, currentPage 2 gives 3, and with one-based numbering, currentPage 1 gives 0. When the flags are present, neither happens. If currentPage is null, both functions return null, which means "unknown" rather than "no more pages", so the class comment should say that callers who need the distinction must still look at the flags.

The constructor parameters stay as they are, so the service that returns Call<FavoriteProductListDto> and the mapper to FavoriteProductList keep compiling. That mapper probably has to pass the number on before a screen can use it, which is separate work. A test should pin down a middle page, a true flag overriding the numbers, a null currentPage, a null totalPages, and currentPage equal to totalPages with lastPage false.

@@ -11,7 +11,9 @@
 
 /**
  * firstPage and lastPage are non-null flags, while currentPage, totalPages, sortStr, count, start
- * and size are nullable, so callers must handle each of them being absent.
+ * and size are nullable, so callers must handle each of them being absent. nextPageNumber and
+ * previousPageNumber combine the flags with the numbers. They return null both when there is no
+ * such page and when currentPage is absent, so check the flags to tell the two cases apart.
  */
 data class FavoriteProductListDto(
     @field:SerializedName("items")
@@ -34,6 +36,31 @@
     var size: Int?
 
 ) : DralelixApiDto() {
+    /**
+     * Number of the page after this one, or null when this is the last page or currentPage is
+     * absent. totalPages, when present, acts as an upper bound, because lastPage stays false if
+     * its key is missing from the JSON.
+     */
+    fun nextPageNumber(): Int? {
+        if (lastPage) {
+            return null
+        }
+        val next = currentPage?.plus(1) ?: return null
+        val total = totalPages
+        return if (total != null && next > total) null else next
+    }
+
+    /**
+     * Number of the page before this one, or null when this is the first page or currentPage is
+     * absent. The result is never negative, even if the firstPage key is missing from the JSON.
+     */
+    fun previousPageNumber(): Int? {
+        if (firstPage) {
+            return null
+        }
+        return currentPage?.minus(1)?.takeIf { it >= 0 }
+    }
+
     /**
      * Two properties differ from their JSON keys: favoriteProduct fills favorite, and url fills
      * pdpUrl. Renaming a property leaves its annotation in charge of the mapping. countdown and
